Rental rows show wrong content when a listing is incomplete. If a listing has no usable photo, its row can show the photo of another listing that used the same row before. A listing whose phone is null still shows deposit/rent terms and an amount, although an empty phone is treated as unconfigured. A missing unit or apartment name puts the word "null" into the room label. Such rows should show the no-photo image, the "未配置招租要求" text without an amount, and only the name parts that exist. Owners rely on this list, and complete listings must look as they do now.

The row has three weak spots, and they all appear when a listing comes with something missing: the photo, the rent terms and the room label. Each of them is handled on every bind, but each assumes that the data is present, or that only one form of "missing" exists. I treat them as one problem, because the result is the same: the row states something that is not true of the listing.

The photo is the most misleading case. The present code tests `item.apartment_image.size > 0` inside a try block whose catch is empty. If `apartment_image` is null, reading its size throws, the exception is dropped, and nothing touches `img_let`. List rows are reused while scrolling, so the ImageView still holds whatever the previous listing put there. The text fields are then set for the new listing, and the row pairs one apartment's name with another apartment's picture.

The empty-list branch has a quieter version of the same fault. It calls `setImageResource(R.mipmap.tenant_zwzp)` directly, but a Glide load started for the previous listing may still be running against that same ImageView. Glide only knows that the load is unwanted if another load goes into the view or the view is cleared. Setting a resource does neither, so a slow download can finish later and replace the placeholder with the old photo.

To solve both, I want one path for "no photo" that every failing route reaches. The photo code moves into its own private function, which returns as soon as a load has been handed to Glide. An empty list simply falls through, and an exception is still caught and then falls through as well. After that point the function clears any request on the ImageView and sets `tenant_zwzp`. The order matters: clearing a Glide target can itself reset the drawable, so the placeholder has to be set after the clear.

An obvious alternative is to clear the view at the start of every bind. I prefer not to, because a rebind of the same listing would then throw away a finished request that Glide could otherwise reuse, and the photo might flicker for no benefit. When a new load goes into the view, Glide already replaces the old one, so only the path without a load needs an explicit clear.

The clear needs its own try block. `Glide.with(context)` can throw, for example when the activity is already destroyed, and today any such exception in the photo code is swallowed so that the text fields are still set. I keep that property. If the clear fails, the placeholder is still set afterwards, and the binding goes on to the text.

The rent terms depend on `item.phone == ""`, in two places: once for the text and once for hiding `tv_let_rent_cost`. The existing comment says outright that a null phone keeps both values. With `phone` null, `cycle_deposit` 0, `cycle_rent` 0 and `rent` 0, the present lines show "0押0租" after the tab prefix and the amount "￥0". That reads like a real offer, while the same listing with `phone` equal to "" shows "未配置招租要求" and no amount. I see no reason for the row to distinguish the two forms.

I therefore compute one boolean from `isNullOrEmpty()` and use it for both the text and the visibility, so they cannot drift apart. With the null phone above, the row now shows "未配置招租要求" and hides the amount. With `phone` "555", `cycle_deposit` 1 and `cycle_rent` 3, it still shows the tab prefix followed by "1押3租", together with the amount. The deposit/rent string is only needed when terms exist, so it is built in that branch instead of earlier for every row.

I deliberately do not use a blank check. A phone made only of spaces counts as configured today, and nothing in this code suggests it means otherwise. One assumption still has to be checked against the server: that a null phone is never sent for a listing whose rent terms are configured. Since the empty string already carries the unconfigured meaning, this is probably so.

The room label is plain concatenation of `unit_name` and `apartment_name`. In Kotlin, joining a null with `+` yields the letters "null", so a listing without a unit name and with apartment name "301" shows "null301". Joining only the parts that are not null gives "301". When both are present, for example "2单元" and "301", the result is "2单元301" exactly as before, and when both are null the label is empty instead of "nullnull". `building_name` needs nothing similar, because it is passed straight to `setText`, where a null simply gives an empty view.

Nothing changes for the code that creates the adapter. `LetListActivity` and `TaskFragment` both construct it with `LetListAdapter(letList)`, and the constructor and the item type stay as they are. Three comments do need attention: the file header speaks only of an empty phone string, the comment beside the phone check says null keeps the terms, and the comment above `rentType` says it is built for every row. All three would become false, so they have to follow the new behaviour.

A test should bind one holder twice. First it binds a listing with a photo, then one whose `apartment_image` is null, and it checks that the placeholder is in the view; the same pair with an empty list, and with the first load completing late, covers the pending request. Further cases should pin a null phone, an empty phone and a filled phone, checking text and visibility together, and the label with either name part missing. A complete listing should also be bound to confirm that its photo load, terms, amount and label are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings to tenant_let rows. Each bind works out status icons, texts and colours
- * from the item, loads the first apartment image, then writes everything to the holder in one
- * chain. A zero area or an empty phone string hides values the row would otherwise show.
+ * from the item, sets the first apartment image or the no-photo placeholder, then writes
+ * everything else to the holder in one chain. A zero area or a missing phone (null or "") hides
+ * values the row would otherwise show.
  */
 package com.valsadex.owner.ui.adapter
 
@@ -46,9 +47,6 @@
         //图标状态
         var img_status: Int = R.mipmap.tenant_dx
 
-        // This is built for every row, before the area check. For example, cycle_deposit 1 and
-        // cycle_rent 3 give "1押3租".
-        val rentType: String = item.cycle_deposit.toString() + "押" + item.cycle_rent + "租"
         //如果一个房型都没配置房间会带不出来，所以按面积等于0做判断
         if (item.area == 0) {
             // For a zero area, the room-type text becomes "未配置" in textColorPrimary on a
@@ -66,31 +64,22 @@
         }
 
         val rent: String = "￥${item.rent}"//租金
-        var rentTypeMsg: String = "\t " + rentType
-        // Only the exact string "" matches here. It swaps the deposit/rent text for "未配置招租要求" and,
-        // in the chain below, hides the rent amount. A null phone keeps both.
-        if (item.phone == "") {
-            rentTypeMsg = "未配置招租要求"
+        // A null phone and "" both mean that no rent terms are configured. The text then becomes
+        // "未配置招租要求" and, in the chain below, the rent amount is hidden.
+        val hasRentTerms: Boolean = !item.phone.isNullOrEmpty()
+        val rentTypeMsg: String = if (hasRentTerms) {
+            // For example, cycle_deposit 1 and cycle_rent 3 give "1押3租".
+            "\t " + item.cycle_deposit.toString() + "押" + item.cycle_rent + "租"
+        } else {
+            "未配置招租要求"
         }
         //设置图片
-        try {
-            // Only the first image is loaded. Any exception in this block is caught and dropped,
-            // so the text fields below are still set.
-            if (item.apartment_image.size > 0) {
-                val options = RequestOptions()
-                options.placeholder(R.mipmap.tenant_zwzp)
-                options.error(R.mipmap.tenant_zwzp)
-                Glide.with(context).load(item.apartment_image[0]).apply(options).into(holder.getView<ImageView>(R.id.img_let))
-            } else {
-                holder.getView<ImageView>(R.id.img_let).setImageResource(R.mipmap.tenant_zwzp)
-            }
-
-        }catch (exception: Exception){}
+        bindApartmentImage(holder.getView<ImageView>(R.id.img_let), item)
 
         // The colour variables hold resource ids, so ContextCompat resolves them first, because
         // setTextColor takes the colour value itself.
         holder.setText(R.id.tv_let_build_name, item.building_name)//楼栋名称
-                .setText(R.id.tv_let_floor_name, item.unit_name + item.apartment_name)//单元+房号
+                .setText(R.id.tv_let_floor_name, listOfNotNull(item.unit_name, item.apartment_name).joinToString(""))//单元+房号
                 .setText(R.id.tv_let_publish_status,status_publish)//在招售
                 .setTextColor(R.id.tv_let_publish_status, ContextCompat.getColor(context,textStatus_publish_color))
                 .setText(R.id.tv_room_type_status,status_ct)//房型
@@ -100,9 +89,32 @@
                 .setGone(R.id.tv_let_area, area.equals("0㎡"))
                 .setText(R.id.tv_let_rent_type, rentTypeMsg)
                 .setText(R.id.tv_let_rent_cost, rent)
-                .setGone(R.id.tv_let_rent_cost, item.phone == "")
+                .setGone(R.id.tv_let_rent_cost, !hasRentTerms)
                 .setImageResource(R.id.img_let_status, img_Let_status)//现组图标
                 .setImageResource(R.id.img_let_publish_status_bg,img_status_publish)
 
     }
+
+    // Rows are reused, so every path has to leave this listing's own photo or the placeholder in
+    // the view. Exceptions are caught and dropped, so the caller can still set the text fields.
+    private fun bindApartmentImage(imageView: ImageView, item: LetListBean.Let_listBean) {
+        try {
+            // Only the first image is loaded.
+            if (item.apartment_image.size > 0) {
+                val options = RequestOptions()
+                options.placeholder(R.mipmap.tenant_zwzp)
+                options.error(R.mipmap.tenant_zwzp)
+                Glide.with(context).load(item.apartment_image[0]).apply(options).into(imageView)
+                return
+            }
+        }catch (exception: Exception){}
+
+        // No load was started for this listing. Cancel the one a previous listing may have left
+        // on the view, otherwise it could still replace the placeholder when it finishes.
+        try {
+            Glide.with(context).clear(imageView)
+        }catch (exception: Exception){}
+        // This comes after clear, because clear can reset the drawable.
+        imageView.setImageResource(R.mipmap.tenant_zwzp)
+    }
 }
